The item-naming test spells out the mod's id prefix twice and the expected item count 56 twice. Its own comment warns that both counts must be changed together. Each fact should be stated once, so adding an item or renaming the namespace means one change.

In registersEachItemAsItsOwnClassWithAnEnglishName, the literal "sorted_characters:" appears twice. It is first checked with startsWith, and then its length is used in substring to cut the prefix off before the id is split into words. At the end the literal 56 appears twice: once against the size of the id set and once against the size of REGISTRY.getEntries(). The comment above those assertions says both counts must change whenever items are added or removed. That is a sign the number is stated in two places that can drift apart.

I want to keep both count checks. The set size catches duplicate ids and the entries size catches the raw registration count, so they test different things. What I want to remove is the duplicated value, not the check. Two private static final constants next to the lang field solve this: PREFIX for the namespace prefix and ITEM_COUNT for the expected number. I could fold the prefix handling into a helper method, but it is used only in this one loop. A constant removes the repetition without splitting the word logic away from the assertions that use it. A helper that returns the count would also be heavier than a constant. I also leave the resource path in start alone, because it is a different string ("sorted_characters/lang"), not the id prefix.

The behaviour has to stay exactly the same. For sorted_characters:letter_a, startsWith(PREFIX) is true. id.substring(PREFIX.length()) cuts 18 characters, as the literal did, and leaves letter_a. That becomes LetterAItem and "Letter A" as before. For sorted_characters:control_shift the result is still ControlShiftItem and "Control Shift". Both count assertions still compare against 56, now through ITEM_COUNT, so a registry with 56 distinct entries passes and 55 or 57 fails just as it does now.

The comment about both counts becomes false once the number lives in one constant. I reword it so it still explains that the set catches duplicate ids, and it says that only ITEM_COUNT needs updating. The second test does not use either value, so it needs no change.

@@ -39,6 +39,16 @@
 	 */
 	private static JsonObject lang;
 
+	/**
+	 * Namespace prefix that every item id starts with, as in sorted_characters:letter_a.
+	 */
+	private static final String PREFIX = "sorted_characters:";
+
+	/**
+	 * Expected number of items; both the distinct ids and the register entries are held to it.
+	 */
+	private static final int ITEM_COUNT = 56;
+
 	@BeforeClass
 	public static void start() throws IOException {
 		// Start the mod as the loader does and fill the registries
@@ -58,10 +68,10 @@
 		for (DeferredHolder<Item, ? extends Item> holder : SortedCharactersModItems.REGISTRY.getEntries()) {
 			// sorted_characters:letter_a is a LetterAItem named "Letter A"
 			String id = holder.getId().toString();
-			assertTrue(id.startsWith("sorted_characters:"));
+			assertTrue(id.startsWith(PREFIX));
 			// For an id sorted_characters:control_shift the words are control and shift, so the
 			// class must be ControlShiftItem and the name Control Shift.
-			String[] words = id.substring("sorted_characters:".length()).split("_");
+			String[] words = id.substring(PREFIX.length()).split("_");
 			// A doubled underscore leaves an empty word, and substring(0, 1) then throws.
 			for (int i = 0; i < words.length; i++)
 				words[i] = words[i].substring(0, 1).toUpperCase() + words[i].substring(1);
@@ -71,10 +81,10 @@
 			assertEquals(String.join(" ", words), lang.get("item." + id.replace(':', '.')).getAsString());
 			ids.add(id);
 		}
-		// The set catches duplicate ids; both counts must change whenever items are added or
+		// The set catches duplicate ids; ITEM_COUNT must change whenever items are added or
 		// removed.
-		assertEquals(56, ids.size());
-		assertEquals(56, SortedCharactersModItems.REGISTRY.getEntries().size());
+		assertEquals(ITEM_COUNT, ids.size());
+		assertEquals(ITEM_COUNT, SortedCharactersModItems.REGISTRY.getEntries().size());
 	}
 
 	@Test
